The map balloon can only show one speed. Whatever was last passed to SetData or setSpeed appears in the info window of every marker. So on a map with several tracked devices, tapping any marker shows the speed of whichever one was set last. The title and snippet already come from the marker itself.

I want a way to give each marker its own speed, in the same "/Km" form, with the shared speed kept as the fallback for markers that have none. Existing calls must behave exactly as they do now.

Today the adapter inflates one balloon view and keeps references to its title, snippet and speed text views. getInfoWindow fills the title and snippet from the marker it is handed. For the speed it calls speed.setText(getSpeed()), and getSpeed() returns the single Speed field. That field is written only by SetData and setSpeed(String). The comment beside that line already admits the consequence: every marker shows the last value set.

The cause is structural rather than a slip. Marker carries a title and a snippet, and the adapter reads both. The speed has no slot on the marker, so the adapter has nowhere to look except its own shared field. The tracking screens build an adapter and call setSpeed for each list item, and in one place for a single item. Each such call overwrites the speed every other marker will show. If a caller does setSpeed("40") for one device and then setSpeed("55") for the next, tapping either marker shows "55/Km".

The feature I want is a per-marker speed that the info window prefers, with the shared Speed still used as the fallback. Existing callers only use setSpeed(String), setName and setSessionDate, so those stay exactly as they are. A caller who does nothing new sees no difference.

I keep the per-marker values in a map from marker id to the formatted speed string, using HashMap and Map from java.util. Marker.getId() comes from the maps library the file already imports. The id is stable for the life of the marker, so it is a fair key. A map field initialised at declaration works for both constructors, so neither constructor has to change.

The new entry point is an overload, setSpeed(Marker, String). It formats the value exactly like setSpeed(String) does, by appending "/Km", so "40" becomes "40/Km" and null becomes "null/Km", just as the shared setter produces today. Unlike setSpeed(String), it does not touch the Speed field or the speed text view. Writing the text view would not change whatever window is open, because getInfoWindow sets the speed text again before it returns the view. Writing Speed would change the fallback for all other markers, which is exactly the current problem.

When a speed arrives for a marker whose window is already open, nothing would redraw the window. The map renders the view returned from getInfoWindow into a static image. So the overload checks marker.isInfoWindowShown() and, if so, calls marker.showInfoWindow(), which makes the map ask the adapter again. Markers with closed windows pick the value up the next time they are tapped.

A matching getSpeed(Marker) returns the stored value for that marker, or falls back to getSpeed() when the marker has none. getInfoWindow then calls speed.setText(getSpeed(marker)) instead of getSpeed(). It is still inside the existing marker != null check, so the null case is unchanged. I replace the comment there, because "the speed is not read from the marker" would no longer be true. The file's header comment also says getInfoWindow "keeps whatever speed was last stored", so I rewrite that sentence to describe the preference and the fallback.

Because entries live as long as the adapter, I also add removeSpeed(Marker) and clearMarkerSpeeds(). Without them, a screen that removes markers or clears the map would keep stale speeds around. If the library ever hands out an id again after a clear, a new marker could show an old speed. I do not know that it reuses ids, but it is cheap to let callers drop entries explicitly. I document when to call each one.

I considered other places to carry the speed. Packing it into the snippet would garble the snippet text that getInfoWindow already shows. Per-marker tag objects would be tidier, but the maps library version in use probably predates them, and that would still need checking. Creating one adapter per device does not help either: the map has a single info window adapter at a time, so whichever was set last answers for every marker. The id-keyed map keeps all of this inside the adapter and needs nothing from the activities until they want the feature.

Edge cases. A per-marker value of null is stored as "null/Km", consistent with the shared setter, so it never silently falls back. Only a marker that was never given a speed, or whose entry was removed, uses the shared value. If neither a per-marker nor a shared speed exists, getSpeed() returns null as it does today, and setText(null) shows empty text as before. The new methods expect a real marker, because they call getId() on it. That matches how the map itself calls getInfoWindow.

A test should pin down four things. With setSpeed("40") and setSpeed(markerA, "55"), markerA's window shows "55/Km" and markerB's shows "40/Km". getSpeed() still returns "40/Km" after the per-marker call. After removeSpeed(markerA), markerA falls back to "40/Km". The SetData path keeps feeding the fallback unchanged, so SetData("x", "y", "70") followed by opening a marker without its own entry shows "70".

@@ -2,8 +2,9 @@
  * Supplies a Google Maps info window built from one inflated balloon layout, whose title, snippet
  * and speed text views are looked up once in the constructor and reused for every marker. Callers
  * can preload text with SetData or the individual setters. getInfoWindow then overwrites the title
- * and snippet from the marker but keeps whatever speed was last stored, and both adapter callbacks
- * return the same view.
+ * and snippet from the marker and shows the speed stored for that marker, falling back to whatever
+ * speed was last stored for all markers when it has none; both adapter callbacks return the same
+ * view.
  */
 package com.projects.mymodule.yementrack.app.UtilityClasses;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.projects.mymodule.yementrack.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class BalloonAdapter implements GoogleMap.InfoWindowAdapter {
 	private final View myContentsView = null;
@@ -38,6 +42,9 @@
 	TextView title ;
 	TextView snippet ;
 	TextView speed ;
+
+	// Speeds given to single markers, keyed by marker id and already formatted with "/Km".
+	private final Map<String, String> markerSpeeds = new HashMap<String, String>();
 
 	public BalloonAdapter(Context context) {
 
@@ -89,9 +96,9 @@
 		if (marker != null ) {
             title.setText(marker.getTitle());
             snippet.setText(marker.getSnippet());
-            // The speed is not read from the marker, so every marker shows the last value set
-            // through SetData or setSpeed.
-            speed.setText(getSpeed());
+            // A speed stored for this marker wins; markers without one show the last value set
+            // through SetData or setSpeed(String).
+            speed.setText(getSpeed(marker));
 		}
 		
 		// Returning a non-null view here means the map uses it as the whole window and does not go
@@ -136,13 +143,52 @@
 
     /**
      * The text is appended as given, e.g. "40" shows as "40/Km" and null shows as "null/Km". It is
-     * kept as the speed, so the info window shows it too.
+     * kept as the shared speed, so the info window shows it for every marker without its own.
      */
     public void setSpeed(String mspeed) {
         Speed = mspeed+"/Km";
         speed.setText(Speed);
     }
 
+    /**
+     * Stores a speed for one marker only, formatted like setSpeed(String), e.g. "40" becomes
+     * "40/Km". That marker's info window shows it instead of the shared speed; other markers and
+     * getSpeed() are not affected. If the marker's window is open it is redrawn.
+     */
+    public void setSpeed(Marker marker, String mspeed) {
+        markerSpeeds.put(marker.getId(), mspeed+"/Km");
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the speed stored for this marker, or the shared speed from SetData or
+     * setSpeed(String) when the marker has none of its own.
+     */
+    public String getSpeed(Marker marker) {
+        String markerSpeed = markerSpeeds.get(marker.getId());
+        if (markerSpeed != null) {
+            return markerSpeed;
+        }
+        return getSpeed();
+    }
+
+    /**
+     * Forgets the speed stored for this marker, so its window falls back to the shared speed.
+     * Call it when the marker is removed from the map.
+     */
+    public void removeSpeed(Marker marker) {
+        markerSpeeds.remove(marker.getId());
+    }
+
+    /**
+     * Forgets the speeds of all markers, e.g. after the map is cleared.
+     */
+    public void clearMarkerSpeeds() {
+        markerSpeeds.clear();
+    }
+
     public int getBalloonBottomOffset() {
         return BalloonBottomOffset;
     }
